A SeriesRecord has twelve string slots, and today each one can be reached only by its own name, as a public field or through its setter and getter. Code that wants to loop over the slots, fill them from a list, find the empty ones or address one by a computed position has to spell out all twelve names by hand.

Please make the slots readable and writable by position, with changes visible in both directions. The existing fields, accessors and printed lines must keep working as they do, and records that are already serialized must stay readable.

The record is a plain holder: twelve string slots, public fields, and setters and getters that, as the header says, only assign or return. What it lacks is any notion of a slot as the n-th of twelve. The numbering exists solely in identifiers such as item01 and item02, and Java offers no way to turn the number 1 into the field item01 short of reflection. Any caller with a position in hand therefore has to write its own twelve-way branch.

The need is easy to see from how the class is used. TimePickerDemoActivity creates a record and assigns item05, item12, item11, item07 and item03 one statement at a time. That style is fine for fixed values, but it gives no help to code that receives its values as a sequence, or that wants to know which slots are still null. I want one mapping from position to slot, kept next to the slots themselves, so that no caller has to invent a second one.

The first idea the code suggests is to replace the fields with an array or a list. I reject that immediately. The fields are public and the activity assigns them directly, so they have to stay as real fields with the same names. They are also what Java serialization writes out, so swapping them for an array would change the stored form as well. Keeping an array alongside the fields is worse, because a direct assignment to record.item05 would never reach the array.

The second idea is a pair of methods on the record itself that take an index. That looks smallest, but it has a trap. The class implements Serializable and the header describes restoring instances, yet I find no serialVersionUID mentioned there, and as far as I know none is declared. In that case Java derives the identifier from the class name, interfaces, fields, constructors and non-private methods. One new public method changes the derived number, and a record serialized earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value the present class yields, and I have no computed value to pin. Picking 1L would itself break old data. So I prefer a design that leaves the declared members of SeriesRecord alone. A nested class does exactly that: nested types are not among the inputs to the derived identifier, so the record's number stays as it is while callers still get something public to use.

There is one subtlety in that plan. If the nested class touched a private member of SeriesRecord, a compiler targeting older Java versions would generate a package-private access method on the outer class, and that method would count towards the identifier. The slots are public fields, so the nested code can use them directly and no such bridge is needed. I put this reason in the header comment, because it is precisely the sort of thing a later tidy-up would undo without noticing.

For the shape of the nested class I choose Slots, extending AbstractList of String. Implementing size, get and set is enough to obtain iteration, indexOf, subList and contains, and it makes the standard Collections helpers work as well. That answers looping, searching and bulk filling with a single concept instead of a handful of special methods. The price is one import from java.util, and no new library.

It is a live view, not a snapshot. Slots holds a reference to the record and no copies of the values, so get always reads the current field and set assigns it. A snapshot would be simpler to explain but would go stale as soon as somebody wrote to record.item05, and writes to it would go nowhere. Since direct field assignment is an established habit here, only a live view can honestly claim to show the record's slots.

Take a record where item03 is "a", item12 is "b" and everything else is null. Today the only route to the third slot is to name item03 in source. With the view, new SeriesRecord.Slots(record).get(2) gives "a" and get(11) gives "b". Calling indexOf(null) gives 0, because item01 is null, and Collections.frequency(view, null) gives 10. If record.item03 is then assigned "c", the same view returns "c" from get(2).

Writing goes the same way. On that record, view.set(4, "x") returns null, the previous value, and record.item05 is then "x". Collections.copy(view, Arrays.asList("p", "q")) puts "p" in item01 and "q" in item02 and leaves the other ten slots untouched. A thirteen-element source is refused by Collections.copy with an IndexOutOfBoundsException before anything is assigned, because size returns 12.

Positions start at zero while the names start at 01, and that offset is the most likely source of mistakes. I still follow the list convention, since a list starting at one would break every helper that makes this approach worthwhile. The class comment states both ends of the range, and a comment above the fields repeats the rule for whoever adds a slot. Positions such as -1 or 12 raise IndexOutOfBoundsException from get, and set calls get first, so a bad position never assigns anything.

The list has a fixed size. I do not override add or remove, so they keep the UnsupportedOperationException that AbstractList supplies, which is right for twelve named fields. Clearing a slot means setting it to null, and null is already an ordinary value for this record. The view inherits content-based equals and hashCode from AbstractList, while the record itself gains neither. Slots is not Serializable either; it can be made again from a restored record at no cost.

Printing deserves a thought because constructing a SeriesRecord writes its forty-nine lines. Slots is a static nested class that takes an existing record, so creating a view runs no SeriesRecord constructor and writes nothing. I say so beside the constructor comment, since somebody who knows that creating a record is noisy might reasonably worry. The printing loop itself has no reason to change, and neither does the activity's code, which keeps compiling and behaving as before.

A test should give each slot a distinct value through its field and check that positions 0 to 11 return them in numerical order, then do the reverse through set and read the fields back. With twelve similar cases in two switches, a crossed pair is the realistic bug, and distinct values catch it. It should also check the return value of set, the exceptions at -1 and 12, and that ObjectStreamClass reports the same identifier for SeriesRecord as it does before this work.

@@ -1,16 +1,22 @@
 /*
- * Holds twelve string slots exposed as public fields and through setters and getters that only
+ * Holds twelve string slots exposed as public fields, as a positional list through the nested
+ * Slots view, and through setters and getters that only
  * assign or return, and writes forty-nine numbered lines to standard output whenever an instance
  * is created. Nothing links the slots to each other or validates them, so null and repeated values
  * are kept as given. Java serialization carries the field values but bypasses this constructor, so
- * a restored instance prints nothing.
+ * a restored instance prints nothing. No serialVersionUID is declared, so Java derives one from the
+ * fields, constructors and methods declared here. Slots is a nested class that uses no private
+ * member of the record, which leaves that value, and so earlier serialized data, valid.
  */
 package com.lanmetec;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class SeriesRecord implements Serializable {
 
+    // The Slots view lists these in numerical order, starting with item01 at position 0. A slot
+    // added here also needs a case in its get and set, and a larger size.
     public String item01;
     public String item02;
     public String item03;
@@ -25,7 +31,8 @@
     public String item12;
 
     /**
-     * Construction cannot complete until all forty-nine lines are written.
+     * Construction cannot complete until all forty-nine lines are written. A Slots view wraps a
+     * record that already exists, so creating one writes nothing.
      */
     public SeriesRecord() {
         printSeries();
@@ -125,6 +132,90 @@
 
     public String getItem04() {
         return item04;
+    }
+
+    /**
+     * Live, fixed-size list over the slots of one record: position 0 is item01 and position 11 is
+     * item12. Reads and writes go straight to the record's fields, so a change made on either side
+     * shows on the other. Null and repeated values are allowed; adding and removing are not.
+     */
+    public static class Slots extends AbstractList<String> {
+
+        private final SeriesRecord record;
+
+        public Slots(SeriesRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public int size() {
+            return 12;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return record.item01;
+                case 1: return record.item02;
+                case 2: return record.item03;
+                case 3: return record.item04;
+                case 4: return record.item05;
+                case 5: return record.item06;
+                case 6: return record.item07;
+                case 7: return record.item08;
+                case 8: return record.item09;
+                case 9: return record.item10;
+                case 10: return record.item11;
+                case 11: return record.item12;
+                default:
+                    throw new IndexOutOfBoundsException("Slot position " + index + ", size " + size());
+            }
+        }
+
+        @Override
+        public String set(int index, String x) {
+            // get rejects a position outside the list before anything is assigned.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    record.item01 = x;
+                    break;
+                case 1:
+                    record.item02 = x;
+                    break;
+                case 2:
+                    record.item03 = x;
+                    break;
+                case 3:
+                    record.item04 = x;
+                    break;
+                case 4:
+                    record.item05 = x;
+                    break;
+                case 5:
+                    record.item06 = x;
+                    break;
+                case 6:
+                    record.item07 = x;
+                    break;
+                case 7:
+                    record.item08 = x;
+                    break;
+                case 8:
+                    record.item09 = x;
+                    break;
+                case 9:
+                    record.item10 = x;
+                    break;
+                case 10:
+                    record.item11 = x;
+                    break;
+                case 11:
+                    record.item12 = x;
+                    break;
+            }
+            return previous;
+        }
     }
 
     public void printSeries() {
